Mapping raw CAT level indicator codes onto this enum is stricter than the data it usually meets. The code lookup only matches the exact two-character form, so a value like "9", " 07" or "007" from a terminal, a file or a numeric field comes back as NO_MATCH, even though it plainly means MPOS or TRANSPONDER. Callers end up padding and trimming codes themselves, or they lose real indicator levels. A forgiving way to turn such codes into the right constant is needed, along with a matching check for whether a raw code is known. The strict lookup must keep its current behaviour.

Today the enum offers two ways in from text. `fromCode` walks `values()` and compares the whole string against each constant's `code` with `equalsIgnoreCase`. `lookupByName` upper-cases the input and looks it up in `catLevelIndicatorsByName`, which the static block fills from `name()`. The comment in `fromCode` already says that "9" does not match "09". Because the compare is on the whole string, any leading or trailing space also defeats it. Both misses end in `NO_MATCH`.

The indicator codes are two-digit numeric strings: "00", "01" through "04", "07" and "09". Values like that often pass through a numeric column or get hand-typed somewhere on the way, and the leading zero is the first thing to go. So "9" for MPOS and "7" for TRANSPONDER are realistic inputs. So is a padded fixed-width field such as " 07". Under the current lines, `fromCode("9")` returns `NO_MATCH` and `fromCode(" 07")` returns `NO_MATCH`, and `isKnownValue` on either result is false. Every caller that wants to accept these forms has to normalise by hand first.

I don't want to change `fromCode` itself. Its exact-match behaviour is documented in its own comments, and code elsewhere may depend on "9" being rejected, for example to flag malformed upstream data. Stored values may also have been read through it. Setters like `setCatLevelIndicator` on the card data and the E4 converter take the enum, not the string, so they are unaffected either way. The one rule I must not break is that nothing that works today starts giving a different result. So the forgiving behaviour goes into a separate public static lookup, `fromLenientCode`. It returns the same kind of result as `fromCode`: never null, and `NO_MATCH` when nothing fits.

For the lookup itself, I follow the pattern the file already uses for names rather than the linear scan. I add a second map, `catLevelIndicatorsByCode`, keyed by the upper-cased code. The existing static block fills it next to the name map. `UNSET` has a null code, and `fromCode` never matches it either, so the loop skips constants whose code is null. All the remaining codes are distinct ("", "NOMATCH" and the digit strings), so no entry overwrites another. The map is declared before the static block, so it already exists when the block runs. I also fix the block's comment, which currently describes only the name keys.

The heart of the feature is a private `normalizeCode`. It trims the input first. If any character is outside '0' to '9', it returns the trimmed text upper-cased, so "nomatch" still gives `NO_MATCH` as it does under `fromCode`. I deliberately compare against the ASCII range rather than `Character.isDigit`. Otherwise digits from other scripts would count as numeric and then never match any key anyway, which would only blur the logic. If the code is all digits, I drop leading zeros but keep at least two characters, and I pad a single digit with one zero. That gives "9" → "09", "009" → "09", "0007" → "07", "0" → "00" and "000" → "00". Longer real values keep their digits: "100" stays "100" and misses, as it should, since no three-digit level exists.

I could have parsed the digits with `Integer.parseInt` and formatted the result back to two places. But that needs a guard against overflow on long digit strings and an exception path for odd input. Stripping zeros by hand with a bounded loop handles any length without exceptions. It also leaves three-digit and longer non-zero values intact so they fall through to `NO_MATCH`.

Empty and whitespace-only input needs a deliberate choice. `fromCode("")` returns `UNKNOWN`, because `UNKNOWN`'s code is the empty string. To stay consistent, the trimmed empty string goes into the code map and also yields `UNKNOWN`. So `fromLenientCode("   ")` gives `UNKNOWN`, while `fromCode("   ")` gives `NO_MATCH`. That difference follows naturally from trimming, and I spell it out in the method's javadoc so it doesn't surprise anyone. A null input returns `NO_MATCH` immediately, matching `fromCode`.

Next to `isKnownValue` I add a static `isKnownCode(String)`. It is simply `isKnownValue(fromLenientCode(code))`. Validation code usually holds the raw string, not the enum, and this lets it ask "is this a real level?" in one call. Because it goes through `isKnownValue`, the three placeholders `UNSET`, `NO_MATCH` and `UNKNOWN` never count as known. So `isKnownCode("")` and `isKnownCode(null)` are false, and `isKnownCode("9")` is true.

I also extend the class javadoc with a short note that codes can be read either strictly or leniently. Someone scanning the type then finds the forgiving path without reading every method. Nothing else in the class changes. `fromCode`, `getCode`, `lookupByName` and both `isKnownValue` methods keep their bodies and results. The only new public surface is the two static methods.

Some worked values under the new lines. `fromLenientCode("9")` trims to "9", is all digits, has a single character so it is padded to "09", and the map gives `MPOS`. `fromLenientCode(" 007 ")` trims to "007". The zero-stripping loop runs while `start < 1`, so it drops one zero and leaves "07", which is `TRANSPONDER`. `fromLenientCode("3a")` is not all digits, becomes "3A", misses the map and gives `NO_MATCH`. `fromLenientCode("Nomatch")` becomes "NOMATCH" and hits `NO_MATCH` through the map, the same constant the fallback would give.

Tests should pin down the normalisation table: single digits for every level, leading-zero forms like "009" and "000", surrounding whitespace, "100" and "10" staying `NO_MATCH`, whitespace-only giving `UNKNOWN`, and null giving `NO_MATCH`. They should also confirm that `UNSET` is never returned by the lenient path. A regression case should assert that `fromCode("9")` and `fromCode(" 07")` still return `NO_MATCH`, so the strict contract is guarded. Finally, `isKnownCode` should be checked against each placeholder and against one real code in short form.

@@ -8,6 +8,10 @@
  * <h1>ECLCatLevelIndicator</h1>
  * Possible values for CAT (Cardholder Activated Terminal)
  * level indicator
+ * <p>
+ * Codes can be read strictly with {@link #fromCode(String)}, or leniently with
+ * {@link #fromLenientCode(String)}, which tolerates whitespace and missing or
+ * extra leading zeros.
  */
 public enum ECLCatLevelIndicator implements Serializable {
 
@@ -43,6 +47,10 @@
 
     /** CAT (Cardholder Activated Terminal) indicator name to value mappings. */
     private static final Map<String, ECLCatLevelIndicator> catLevelIndicatorsByName =
+            new HashMap<String, ECLCatLevelIndicator>();
+
+    /** CAT (Cardholder Activated Terminal) indicator upper-cased code to value mappings. */
+    private static final Map<String, ECLCatLevelIndicator> catLevelIndicatorsByCode =
             new HashMap<String, ECLCatLevelIndicator>();
 
     /** Enum code */
@@ -74,6 +82,29 @@
         return ECLCatLevelIndicator.NO_MATCH;
     }
 
+    /**
+     * Looks up a {@link ECLCatLevelIndicator} from a code that may not be in its
+     * canonical form. Surrounding whitespace is ignored, letters are compared without
+     * regard to case, and an all-digit code is reduced to two digits, so "9", " 09 "
+     * and "009" all give {@link #MPOS}. A blank code gives {@link #UNKNOWN}.
+     *
+     * @param code
+     *           the code to look up, may be <code>null</code>.
+     * @return the matching {@link ECLCatLevelIndicator}, or {@link #NO_MATCH} if the
+     * code is <code>null</code> or matches nothing. Never <code>null</code>.
+     */
+    public static ECLCatLevelIndicator fromLenientCode(String code) {
+        if (code != null) {
+            ECLCatLevelIndicator catLevelIndicator = catLevelIndicatorsByCode.get(normalizeCode(code));
+
+            if (catLevelIndicator != null) {
+                return catLevelIndicator;
+            }
+        }
+
+        return ECLCatLevelIndicator.NO_MATCH;
+    }
+
     @SuppressWarnings("JavaDoc")
     public String getCode() {
         // Returns null for UNSET.
@@ -109,6 +140,19 @@
                 catLevelIndicator != ECLCatLevelIndicator.UNKNOWN;
     }
 
+    /**
+     * Convenience method to determine if the specified code, read leniently as by
+     * {@link #fromLenientCode(String)}, names a known {@link ECLCatLevelIndicator}.
+     *
+     * @param code
+     *           the code to be tested, may be <code>null</code>.
+     * @return <code>true</code> if the code names a known {@link ECLCatLevelIndicator}
+     * and <code>false</code> otherwise.
+     */
+    public static boolean isKnownCode(String code) {
+        return ECLCatLevelIndicator.isKnownValue(ECLCatLevelIndicator.fromLenientCode(code));
+    }
+
     @SuppressWarnings("JavaDoc")
     public static ECLCatLevelIndicator lookupByName(String name) {
         // This matches the constant name, not the code: "mpos" gives MPOS, while "09" gives
@@ -123,10 +167,46 @@
         return catLevelIndicator;
     }
 
+    /**
+     * Brings a code into the form used as a key in the code map: trimmed, upper-cased,
+     * and, when it is made only of the digits 0 to 9, with leading zeros dropped down to
+     * two digits and a single digit padded to two.
+     *
+     * @param code
+     *           the code to normalise, not <code>null</code>.
+     * @return the normalised code.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed.toUpperCase();
+            }
+        }
+
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 2 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        String digits = trimmed.substring(start);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     static {
-        // This runs after all constants exist and keys each one by its upper-cased name.
+        // This runs after all constants exist and keys each one by its upper-cased name, and
+        // every constant that has a code (all but UNSET) also by its upper-cased code.
         for (ECLCatLevelIndicator catLevelIndicator : ECLCatLevelIndicator.values()) {
             catLevelIndicatorsByName.put(catLevelIndicator.name().toUpperCase(), catLevelIndicator);
+            if (catLevelIndicator.code != null) {
+                catLevelIndicatorsByCode.put(catLevelIndicator.code.toUpperCase(), catLevelIndicator);
+            }
         }
     }
 }
